An XrDeviceEvent can be built or read back from a ByteBuffer, but once you have one, the only way to learn what it holds is its toString() text. A client that receives serialized events has no way to get the timestamp, identifier, component or value as data, so it cannot act on them.

Events should expose these fields for reading. Reading the value should follow the value type the event actually carries, so a wrong-type read fails clearly instead of returning a leftover field. Building and the wire format stay as they are.

Today the class is a write-mostly container. The Builder fills mTimestamp, mIdentifier, mComponent and whichever of the three value fields its setters were given, and build() runs validate(). createFrom() fills the same fields through deserialize(). After that, serialize() writes the fields back out and toString() renders them, and there is nothing else. Every instance field is private and there is no accessor. An event read off the wire with createFrom() can only be printed, so the receiving side of this format cannot use what it receives.

So I want a read side. Plain getters for the timestamp, identifier and component are straightforward. The value is the part that needs thought. The class keeps three nullable value fields, mBooleanValue, mScalarValue and mVector2dValue, and the field comment already says only the one matching mValueType counts. The builder setters do not clear each other. So a caller can call setValue(true) and setValue(0.5f), then build a TRIGGER/VALUE event, and both fields end up non-null. A single getValue() returning Object, or three getters that simply return whatever is stored, would hand out the stale boolean without complaint. That is exactly the confusion the class tries to avoid.

The value getters therefore gate on mValueType, the same way serialize() and getValueString() already switch on it. Each value getter checks that mValueType equals its own type and throws IllegalStateException otherwise. I use IllegalStateException because the argument is not what is wrong. The event's state just does not hold that kind of value. The check goes into one private helper, so all three getters build the message the same way, naming the expected type and the component through componentToString(). A caller that reads the wrong type gets told which component the event actually has.

I considered giving callers a public way to ask for the value type. The value-type constants are private, and they are an internal grouping: POSE counts as boolean, TWIST as scalar. Callers already reason in components, and getComponent() tells them which getter applies. Making the VALUE_TYPE ints public would turn an implementation detail into API. Keeping them private and throwing on a mismatch is the smaller surface.

The value getters return primitives for boolean and float. In every state a caller can reach, the matching field is non-null. build() only succeeds when validate() found the matching field set. deserialize() always assigns the matching field before returning. And the Builder's boolean and float setters take primitives, so they can never store null afterwards. Unboxing is therefore safe. The vector getter returns the stored XrVector2f instance itself. I have no known copy operation for that type to call here, so I document that the instance is shared rather than invent one. deserialize() already creates a fresh vector on each read, so an event read from a buffer does not alias anything earlier.

mValueType is fixed only by validate() and deserialize(). The Builder hands back its own mEvent from build(), and the existing comment already warns that later setter calls change the returned event. One consequence matters for the getters. If someone builds a CLICK event and then calls setComponent(Component.XY) on the builder, getComponent() reports XY, but mValueType is still boolean. The value getters keep following the component given at build time. I record that on the Builder's mEvent comment rather than changing setComponent(), since changing it would alter behaviour the task does not ask about.

An event whose mValueType is still VALUE_TYPE_UNKNOWN is the builder's private instance before a successful build(). No caller holds a reference to it. Still, the constant's comment lists what happens while the marker stands, so I extend it to say that every value getter throws in that state. That keeps the comment complete.

createFrom() does not call validate(). Its comment already says the result carries whatever identifier and component the buffer held. The new identifier and component getters report exactly those values, including pairings that sMap would reject. I add that to the comment so a reader does not assume the getters hand back only valid combinations. getValueType() still throws IllegalArgumentException for an UNKNOWN or undefined component during deserialize(), so createFrom() never returns an event with an unknown value type.

Some existing comments need to reflect the getters. The field comment says the non-matching value fields are ignored by serialize() and toString(); the value getters ignore them too. The setValue comment in the Builder says build() checks only the field the component needs. Afterwards, only that field is readable through its matching getter. The createFrom() javadoc can mention that the deserialized fields are now readable.

I do not annotate the getter return types with @Identifier or @Component. Those annotations are used here only on parameters, and I would rather not depend on where they are allowed to appear. The javadoc links to the constant holders instead. Nothing about serialize(), deserialize(), BYTES or validation changes, so the 24-byte wire layout and the Builder usage in the client activity behave exactly as before.

Here is an example. Suppose a builder is given TRIGGER, VALUE, timestamp 100 and setValue(0.5f), then built. Today the caller can get only the string "Identifier: TRIGGER component: VALUE value: 0.5". With the getters, getTimestamp() returns 100 and getComponent() returns Component.VALUE. getScalarValue() returns 0.5f. getBooleanValue() throws IllegalStateException with "Event value is not boolean, component: VALUE", even if setValue(true) was also called on that builder.

A second example is a buffer whose component is CLICK and whose value byte is 2. createFrom() reads it as a boolean, because any nonzero byte is true. getBooleanValue() then returns true, and getScalarValue() throws with "Event value is not scalar, component: CLICK".

Tests should cover a round trip for each value type, checking that every getter returns what was put in: serialize a built event, then read it back with createFrom(). They should cover the mismatch case for each value getter, including a builder that set two value fields. They should also cover createFrom() on a pairing sMap does not allow, such as THUMBREST with CLICK; the getters should report those raw values rather than fail.

@@ -21,7 +21,8 @@
 
     /**
      * Marks an event whose value type has not yet been derived from its component. validate() and
-     * deserialize() replace it, and serialize() writes no value bytes while it stands.
+     * deserialize() replace it, and serialize() writes no value bytes while it stands. Every value
+     * getter throws while it stands.
      */
     private static final int VALUE_TYPE_UNKNOWN = -1;
     private static final int VALUE_TYPE_BOOLEAN = 0;
@@ -30,7 +31,7 @@
 
     /**
      * Only the value field that matches mValueType is read. The builder may also set the other
-     * two, which are kept but ignored by serialize() and toString().
+     * two, which are kept but ignored by serialize(), toString() and the value getters.
      */
     private long mTimestamp;
     private int mIdentifier = Identifier.UNKNOWN;
@@ -194,6 +195,74 @@
                 throw new IllegalArgumentException("Unsupported component " + component);
         }
         return valueType;
+    }
+
+    /**
+     * @return Timestamp of the event as set by the builder or read from a buffer
+     */
+    public long getTimestamp() {
+        return mTimestamp;
+    }
+
+    /**
+     * @return Identifier of the event, one of the {@link Identifier} values. Events from
+     * createFrom() report the raw value read from the buffer.
+     */
+    public int getIdentifier() {
+        return mIdentifier;
+    }
+
+    /**
+     * @return Component of the event, one of the {@link Component} values. It tells which value
+     * getter applies.
+     */
+    public int getComponent() {
+        return mComponent;
+    }
+
+    /**
+     * @return Boolean value of a CLICK, TOUCH or POSE event
+     *
+     * @throws IllegalStateException if the event does not carry a boolean value
+     */
+    public boolean getBooleanValue() throws IllegalStateException {
+        requireValueType(VALUE_TYPE_BOOLEAN, "boolean");
+        return mBooleanValue;
+    }
+
+    /**
+     * @return Scalar value of a FORCE, VALUE or TWIST event
+     *
+     * @throws IllegalStateException if the event does not carry a scalar value
+     */
+    public float getScalarValue() throws IllegalStateException {
+        requireValueType(VALUE_TYPE_SCALAR, "scalar");
+        return mScalarValue;
+    }
+
+    /**
+     * @return Vector2D value of an XY event. This is the instance held by the event, not a copy.
+     *
+     * @throws IllegalStateException if the event does not carry a vector2D value
+     */
+    @NonNull
+    public XrVector2f getVector2dValue() throws IllegalStateException {
+        requireValueType(VALUE_TYPE_VECTOR2D, "vector2D");
+        return mVector2dValue;
+    }
+
+    /**
+     * Throws unless the value type fixed by build() or deserialization is the one requested.
+     *
+     * @param valueType VALUE_TYPE the caller is about to read
+     * @param typeName Name of that type, used in the exception message
+     * @throws IllegalStateException if the event holds a different value type
+     */
+    private void requireValueType(int valueType, String typeName) throws IllegalStateException {
+        if (mValueType != valueType) {
+            throw new IllegalStateException("Event value is not " + typeName + ", component: "
+                    + componentToString(mComponent));
+        }
     }
 
     /**
@@ -434,11 +503,12 @@
      * Create a new instance and initialize with deserialized values
      *
      * @param src {@link ByteBuffer} to create the new instance from
-     * @return XrDeviceEvent instance with the deserialized values
+     * @return XrDeviceEvent instance with the deserialized values, readable through its getters
      */
     public static XrDeviceEvent createFrom(@NonNull ByteBuffer src) {
         // validate() is not called, so the result carries whatever identifier and component the
-        // buffer held. It may throw just as deserialize() does.
+        // buffer held, and getIdentifier() and getComponent() report them as read. It may throw
+        // just as deserialize() does.
         XrDeviceEvent event = new XrDeviceEvent();
         event.deserialize(src);
         return event;
@@ -451,7 +521,9 @@
     public static class Builder {
         /**
          * build() returns this same instance, so setters called afterwards change the event
-         * already returned.
+         * already returned, including what its getters return. A component changed after build()
+         * does not update the value type, so the value getters keep following the component
+         * given at build time.
          */
         private XrDeviceEvent mEvent;
 
@@ -500,7 +572,8 @@
         @NonNull
         public Builder setValue(boolean value) {
             // Each setValue overload fills its own field. None clears the others, and build()
-            // checks only the one the component needs.
+            // checks only the one the component needs. Only that one is readable afterwards,
+            // through the matching value getter.
             mEvent.mBooleanValue = value;
             return this;
         }
